The little-endian readers only give back unsigned values. A negative number written in fewer than eight bytes comes back as a large positive one: -2 written in two bytes reads as 65534. Code that handles signed fields has to repair the sign itself, and must get the width right each time. Callers should be able to read a two's complement value of one to eight bytes from every source the class already reads: data inputs, streams, byte readers, whole arrays and array ranges. Existing reads and writes must give the same results, and the comments should say which reads are signed.

The class comment says it handles unsigned integers, and for reading that is exact. Each reader starts with j at 0 and ORs byte n into bits 8n to 8n+7, so every bit above the last byte stays zero. That is right for a size or an offset. It is wrong for a field that can hold a negative number, because nothing in the result says the last byte carried a sign.

The writers are less strict. They emit the low byte and shift right by eight, and the comment on the DataOutput writer says the shift is arithmetic, so a negative argument goes out in plain two's complement. The writing side therefore already serves signed fields, while the reading side has no counterpart for widths under eight. This is an asymmetry inside the class, and the class is the right place to settle it.

Take writeLong(out, -2, 2). The low byte is 254, the shift leaves -1, and the next low byte is 255. Reading those two bytes with readLong gives 254 plus 255 times 256, which is 65534. The bytes on the wire are correct and complete, yet the number that went in does not come out. At eight bytes the same round trip works, because then the last byte lands in bits 56 to 63 and fills the sign bit of the long.

I can't simply change what readLong returns. Callers that read unsigned lengths or checksums rely on the zero upper bits, and a four-byte value above 2147483647 would suddenly turn negative for them. A boolean parameter on the existing methods would keep the old behaviour, but a bare true at the call site reads poorly. A separate name, readSignedLong, states the intent and leaves every present call alone.

For the work itself I want one private helper that takes the assembled value and the byte count. The other way is to sign-extend inside each loop by treating the last byte differently, but the loops differ in how they fetch a byte, so that rule would be repeated in each of them. Since every reader already ends with a plain long in j, extending the sign afterwards is independent of the source, and each signed method becomes a single line over its unsigned twin.

The helper, signExtend, computes i2 as 64 minus eight times the count, shifts left by i2 and then arithmetically right by i2. The left shift moves the top bit of the last byte to bit 63, and the right shift copies it down over the bits it leaves behind. For the example the count is 2 and i2 is 48. The value 65534 becomes hex FFFE followed by twelve zeros, and shifting back by 48 gives -2.

A positive value must survive the same path. The bytes 52 and 18 make 4660, which is hex 1234, and bit 15 is clear. After the two shifts by 48 the result is still 4660, so for that input the signed and unsigned reads agree. They part only when the last byte is 128 or more: a single byte 128 reads as 128 today and as -128 through the signed method, with i2 at 56.

The ends of the range deserve a look, since Java uses only the low six bits of a long shift distance. With eight bytes i2 is 0 and the value comes back untouched, which is correct because no bits are left to fill. With a count of zero the distance is 64, which acts as 0. A negative count also gives some odd distance, but the comment on checkByteCount says such counts pass and produce 0, and shifting 0 by any amount is 0. So no extra branch is needed, though the helper's comment should say so.

Counts over eight need no second check. Each signed method calls its unsigned twin first, and that twin rejects the count before anything reaches the helper. The same order settles early end of input: the unsigned read throws before there is a value to extend, so a caller sees the same exception from either method. I prefer this to repeating checkByteCount in the new methods, where it would be a call with no effect.

For arrays the only subtle point is which byte holds the sign. In the whole-array form it is the last element, so an array holding just -1 gives -1, while -1 followed by 0 gives 255. In the range form it is the element at i + i2 - 1, wherever the array ends. Both follow from passing the right count to the helper: bArr.length in one case and i2 in the other. I put the two side by side after the unsigned array readers.

I don't plan signed writers. The bytes for -2 and for 65534 in two bytes are identical, so a second writer would do the same thing under another name. What the writer's comment lacks is the advice on how to get a negative value back. It should say that the signed read returns it with the same count, provided the value fits. A value too wide for its count still loses its upper bytes, and I leave that as it is.

The other comments need care as well. The class comment would be false if it went on saying unsigned for everything, so it has to describe both families and note that the writers serve both. The first readLong should say its result is unsigned and point to the signed alternative, with the remark that the two agree at eight bytes. Some callers probably narrow to short or int by hand today; those can move over later and nothing forces them to.

A test should write values at each width from one to eight and read them back signed from all the sources: the smallest and largest value for the width, -1, 0 and a positive one such as 4660. It should also pin that readLong still gives 65534 for 254 and 255 while the signed read gives -2, that a zero count gives 0, that nine bytes are rejected, and that a range in the middle of an array ignores the bytes after it.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes unsigned integers of up to eight bytes in little-endian order, least
- * significant byte first, against DataInput or DataOutput, streams, ByteReader or ByteSink, and
- * byte arrays. Each reader ORs byte n into bits 8n to 8n+7. Each writer emits the low byte and
- * then shifts right by eight. Readers reject counts over eight; writers do not check the count.
+ * Reads and writes integers of up to eight bytes in little-endian order, least significant byte
+ * first, against DataInput or DataOutput, streams, ByteReader or ByteSink, and byte arrays. Each
+ * reader ORs byte n into bits 8n to 8n+7. The readLong methods leave the bits above the last byte
+ * at zero, so the value is unsigned; the readSignedLong methods fill them with the top bit of the
+ * last byte, so the value is two's complement. Each writer emits the low byte and then shifts
+ * right by eight, which serves both. Readers reject counts over eight; writers do not check the
+ * count.
  */
 package app.text;
 
@@ -16,6 +19,11 @@
     private LittleEndianUtil() {
     }
 
+    /**
+     * Reads i bytes as an unsigned value, as every readLong method here does. Use readSignedLong
+     * for a field that can hold a negative number. With eight bytes both give the same long,
+     * because no bits are left above the last byte.
+     */
     public static long readLong(DataInput dataInput, int i) throws IOException {
         checkByteCount(i);
         long j = 0;
@@ -25,6 +33,14 @@
             j |= ((long) dataInput.readUnsignedByte()) << (i2 * 8);
         }
         return j;
+    }
+
+    /**
+     * Reads i bytes as a two's complement value: the top bit of the last byte read is the sign.
+     * For example, the bytes {254, 255} give -2, where readLong gives 65534.
+     */
+    public static long readSignedLong(DataInput dataInput, int i) throws IOException {
+        return signExtend(readLong(dataInput, i), i);
     }
 
     public static long readLong(InputStream inputStream, int i) throws IOException {
@@ -42,6 +58,14 @@
         return j;
     }
 
+    /**
+     * Reads i bytes as a two's complement value. A stream that ends early fails just as it does in
+     * readLong, before any sign is applied.
+     */
+    public static long readSignedLong(InputStream inputStream, int i) throws IOException {
+        return signExtend(readLong(inputStream, i), i);
+    }
+
     public static long readLong(ByteReader byteReader, int i) throws IOException {
         checkByteCount(i);
         long j = 0;
@@ -53,6 +77,14 @@
             j |= readByte << (i2 * 8);
         }
         return j;
+    }
+
+    /**
+     * Reads i bytes as a two's complement value. A reader that ends early fails just as it does in
+     * readLong, before any sign is applied.
+     */
+    public static long readSignedLong(ByteReader byteReader, int i) throws IOException {
+        return signExtend(readLong(byteReader, i), i);
     }
 
     public static long readLong(byte[] bArr) {
@@ -71,6 +103,22 @@
     }
 
     /**
+     * Reads the whole array as a two's complement value. The sign is the top bit of the last
+     * element, so {-1} gives -1 and {-1, 0} gives 255.
+     */
+    public static long readSignedLong(byte[] bArr) {
+        return readSignedLong(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Reads i2 bytes starting at bArr[i] as a two's complement value. The sign is the top bit of
+     * bArr[i + i2 - 1], the last byte of the range; bytes after it play no part.
+     */
+    public static long readSignedLong(byte[] bArr, int i, int i2) {
+        return signExtend(readLong(bArr, i, i2), i2);
+    }
+
+    /**
      * Nine or more bytes would need shifts past bit 63; zero or negative counts pass and produce
      * 0.
      */
@@ -81,8 +129,22 @@
     }
 
     /**
+     * Copies the top bit of the last of i bytes into every bit of j above it. With eight bytes the
+     * shift is 0 and j comes back unchanged. A zero or negative count always comes with j equal to
+     * 0, which stays 0 whatever the shift.
+     */
+    private static long signExtend(long j, int i) {
+        int i2 = 64 - (i * 8);
+        // The left shift moves the sign to bit 63; the arithmetic right shift moves the value back
+        // and fills the bits above it with copies of the sign.
+        return (j << i2) >> i2;
+    }
+
+    /**
      * Uses an arithmetic shift, so for a negative value any bytes past the eighth are 255. For
-     * example, writeLong(out, 4660, 2) writes 52 and then 18.
+     * example, writeLong(out, 4660, 2) writes 52 and then 18. A negative value goes out in two's
+     * complement; readSignedLong with the same count, up to eight, gives it back if it fits in
+     * that many bytes.
      */
     public static void writeLong(DataOutput dataOutput, long j, int i) throws IOException {
         long j2 = j;
